When a payment callback is sent to a receiver that does not recognise it, nothing tells the sender. The binder answers that the transaction was not understood, the proxy throws that answer away, and the call returns as if the result had been delivered. The payment side then carries on while the receiving side never learns the outcome.

Every callback sent through this proxy should fail with a RemoteException in that case, saying which callback it was and its tordercd, but never the card number. Callbacks that are understood must behave exactly as they do now.

Each callback in this proxy ends the same way: it fills a Parcel, calls binder.transact with its own code, a null reply and flag 1, and recycles the Parcel in a finally block. The call to transact stands as a bare statement. It returns a boolean, and no callback looks at it. That ignored boolean is the whole problem, and it is the same in all twelve places.

The platform gives the boolean a clear meaning. transact hands back what the receiver's onTransact returned, and false generally means that the transaction code was not understood. It is not an exception and leaves no other trace. If the proxy does not read the value, nobody further up can, because the callbacks have no result of their own to pass it through. The proxy is the only layer that ever holds the answer.

I should be precise about when this can happen, because flag 1 is the one-way flag. When the receiver lives in another process, a one-way call is queued and the sender does not wait, so the platform never reports false for it. When the binder is a plain Binder in the same process, there is no queue. transact runs onTransact directly and returns its answer, one-way flag or not. False is therefore a real outcome for a local receiver, and only there.

A local binder can reach this class. OtpServiceStub builds the proxy with new RemoteServiceProxy2(obj), wrapping whatever binder it holds. It probably prefers a local interface when one is on offer, but that still has to be checked, and a local binder without a matching interface could well end up wrapped. That is also the binder most likely to miss some of the codes, so the unguarded case and the failing case tend to meet.

Take onUserID with a tordercd of 7, sent to a same-process binder whose onTransact does not know code 1. Today transact returns false, the statement discards it, the Parcel is recycled and the method returns normally. The caller has every reason to think the user ID arrived. With the check in place, the same call throws a RemoteException whose message reads "onUserID was not handled by the receiver (tordercd=7)".

Now take onEnable with a tordercd of 3 and a receiver that handles code 5 and returns true. Today the method returns normally. With the check, the condition is false, nothing is thrown, and the method still returns normally. The transaction code, the null reply, the flag and the contents of the Parcel are the same in both versions, so a receiver that understands the callback sees no difference at all.

RemoteException is the right type for this. transact itself already throws it for failed deliveries, and since it is a checked exception the callbacks must already let it through to their callers. A callback the receiver did not take is another form of failed delivery, so callers can treat it in the same handler. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could bring down a payment flow that is prepared for a failed callback.

Returning a boolean from the callbacks would be the other obvious route, but it changes the signatures of an interface that other code implements, and it only moves the chance to ignore the answer one level up. Writing a log line and carrying on would leave the sender just as wrong about what happened. Throwing is the only option here that reaches the caller without altering any signature.

I considered moving the transact call itself into a shared private method, so that the check would stand once. I prefer to leave each call where it is. The transaction codes are the contract with the receiver, and seeing the number next to the callback that owns it makes a mix-up easy to spot. What is worth sharing is the wording of the failure, so a small private method, notHandled, builds the exception and each callback throws it.

The message carries the callback name and tordercd, which is enough to tell which answer went missing. It deliberately leaves out cardno. Exception messages tend to end up in logs and crash reports, and a card number has no business there. I put that in the comment on notHandled, because the next person to improve the message might otherwise add the number as a helpful detail.

Cleaning up needs no extra work. The throw sits inside the existing try, directly where transact is called, so the finally block still recycles the Parcel on the new path as it does on the old one. Nothing reads the Parcel after the throw either, because the message is built only from the callback name and an int. A RemoteException raised by transact itself also travels exactly as before, since the condition is never evaluated in that case.

There are two risks to weigh. A hand-written receiver could process a code and still return false by mistake; the sender would then see a failure for a callback that did its job. That receiver breaks the binder contract and should be corrected, but any local receivers in the program should be checked for it. The other is that the RemoteException constructor taking a message exists only from API level 15, so the minimum platform version the app supports needs a look as well.

A receiver in another process that lacks a code remains undetected, and I do not try to solve that. Finding out would mean dropping the one-way flag and waiting for a reply, which would make every callback block on the receiver and change the exchange between the two sides. That price is far too high for this gap. The comment on notHandled says that a one-way call to another process never gets here, so nobody reads more into the check than it offers.

A test should use a Binder subclass whose onTransact returns false and drive all twelve callbacks through the proxy, expecting a RemoteException each time. It should pin that the message holds the right callback name and tordercd and does not hold the card number passed in. A name copied into the wrong callback is the likeliest slip here, which is why every one deserves its own case. A second Binder that returns true should record the code it receives and show that each callback completes quietly with its present number, once with a Bundle and once with null.

@@ -21,6 +21,18 @@
 		return binder;
 	}
 
+	/**
+	 * Builds the exception for a callback that the receiver did not understand,
+	 * which is what a false result of transact means. Only a receiver in the
+	 * same process can answer so: a one-way call to another process is queued
+	 * and never reports false.
+	 * The card number is left out on purpose, as the message may be logged.
+	 */
+	private static RemoteException notHandled(String callback, int tordercd) {
+		return new RemoteException(callback
+				+ " was not handled by the receiver (tordercd=" + tordercd + ")");
+	}
+
 	public String getInterfaceDescriptor() {
 		return StringDecoder.decode("", '.', '\u009a', '\u0002');
 	}
@@ -38,7 +50,9 @@
                 data.writeInt(1);
                 resParams.writeToParcel(data, 0);
             }
-            binder.transact(5, data, null, 1);
+            if (!binder.transact(5, data, null, 1)) {
+                throw notHandled("onEnable", tordercd);
+            }
         } finally {
             data.recycle();
         }
@@ -57,7 +71,9 @@
 }else{
 			data.writeInt(0);
 }
-			binder.transact(8, data, null, 1);
+			if (!binder.transact(8, data, null, 1)) {
+				throw notHandled("onJoin", tordercd);
+			}
 		} finally {
 			data.recycle();
 		}
@@ -76,7 +92,9 @@
             } else {
                 data.writeInt(0);
             }
-            binder.transact(7, data, null, 1);
+            if (!binder.transact(7, data, null, 1)) {
+                throw notHandled("onLoad", tordercd);
+            }
         } finally {
             data.recycle();
         }
@@ -95,7 +113,9 @@
             } else {
                 data.writeInt(0);
             }
-            binder.transact(6, data, null, 1);
+            if (!binder.transact(6, data, null, 1)) {
+                throw notHandled("onOTA", tordercd);
+            }
         } finally {
             data.recycle();
         }
@@ -114,7 +134,9 @@
             } else {
                 data.writeInt(0);
             }
-            binder.transact(10, data, null, 1);
+            if (!binder.transact(10, data, null, 1)) {
+                throw notHandled("onPG", tordercd);
+            }
         } finally {
             data.recycle();
         }
@@ -133,7 +155,9 @@
             } else {
                 data.writeInt(0);
             }
-            binder.transact(4, data, null, 1);
+            if (!binder.transact(4, data, null, 1)) {
+                throw notHandled("onPurseInfo", tordercd);
+            }
         } finally {
             data.recycle();
         }		
@@ -152,7 +176,9 @@
 }else{
 			data.writeInt(0);
 }
-			binder.transact(9, data, null, 1);
+			if (!binder.transact(9, data, null, 1)) {
+				throw notHandled("onRegPostPhonebill", tordercd);
+			}
 		} finally {
 			data.recycle();
 		}
@@ -171,7 +197,9 @@
             } else {
                 data.writeInt(0);
             }
-            binder.transact(12, data, null, 1);
+            if (!binder.transact(12, data, null, 1)) {
+                throw notHandled("onTmoneyResponse", tordercd);
+            }
         } finally {
             data.recycle();
         }
@@ -190,7 +218,9 @@
             } else {
                 data.writeInt(0);
             }
-            binder.transact(3, data, null, 1);
+            if (!binder.transact(3, data, null, 1)) {
+                throw notHandled("onTransInfo", tordercd);
+            }
         } finally {
             data.recycle();
         }	
@@ -209,7 +239,9 @@
             } else {
                 data.writeInt(0);
             }
-            binder.transact(11, data, null, 1);
+            if (!binder.transact(11, data, null, 1)) {
+                throw notHandled("onUnRegAutoLoad", tordercd);
+            }
         } finally {
             data.recycle();
         }	
@@ -228,7 +260,9 @@
 }else{
 			data.writeInt(0);
 }
-			binder.transact(1, data, null, 1);
+			if (!binder.transact(1, data, null, 1)) {
+				throw notHandled("onUserID", tordercd);
+			}
 		} finally {
 			data.recycle();
 		}
@@ -247,7 +281,9 @@
             } else {
                 data.writeInt(0);
             }
-            binder.transact(2, data, null, 1);
+            if (!binder.transact(2, data, null, 1)) {
+                throw notHandled("onUserInfo", tordercd);
+            }
         } finally {
             data.recycle();
         }
